A request sent with an access token can log the user out although its token was barely tried. The limit on repeated 401s counts every earlier response in the call, so redirects and other follow-ups made by OkHttp use it up as well. A call that is redirected four times and then gets its first 401 forces a logout without any attempt to renew the token. Only earlier 401 responses to access-token requests should count towards the limit. Calls that see nothing but 401s must still log out at the fifth one, as they do today.

`getRetryAttemptCountForResponse` walks the `priorResponse` chain and adds one for every response it finds. `authenticate` compares that number with 4, and once it is reached it calls `forceLogoutUser` and returns null. The name and the trailing comment about a call that "keeps failing even after token refreshes" both show that the number is meant to be failed attempts with a token. What the loop really measures is the length of the chain.

The two differ because OkHttp uses `priorResponse` for every follow-up, not only for those an authenticator asks for. A redirect is linked there, and so is a 408 that OkHttp retries by itself. None of these says anything about whether the access token is valid. The loop never looks at the status code, so each of them counts as one failed token attempt.

The clearest case is a chain of 302, 302, 302, 302 and then 401. On that 401 the present loop returns 4, so the condition `>= 4` holds and the user is logged out on the very first rejection of the token. With the new count the same chain gives 0, and the call goes on to the normal token handling. A milder case is 302 followed by four 401s. On the fourth 401 the present count is 4 and the user is logged out, one attempt too early. The new count there is 3, so one more attempt is allowed and the logout comes at the fifth 401.

The fix is to count only the prior responses that are themselves a 401 to an ACCESS_TOKEN request. That is exactly the condition `authenticate` already uses to decide whether a response concerns it. I therefore move the condition into one small predicate, `isUnauthorizedAccessTokenResponse`, and use it in both places. The response being handled and the ones being counted then follow the same definition and cannot drift apart. With a predicate available, the hand-written loop reduces to `generateSequence` over `priorResponse` with a `count`, which I find easier to read than a loop with another nested condition.

Raising the limit from 4 would be the smaller change, but it only moves the problem: a longer redirect chain would still use it up, and a token that is really rejected would be retried more often. Stopping the walk at the first response that is not a 401 is also wrong. In a chain of 401, 302, 401 the first rejection is still a failed attempt of the same call, and forgetting it would let a server that alternates the two put off the logout. Skipping the unrelated responses while walking the whole chain handles both cases.

The authenticator still cannot loop without end. Every 401 it handles adds one to the next count, so it gives up at the fifth, and OkHttp has its own cap on follow-ups for the redirects in between. The check of `authType` on prior responses probably changes nothing in practice, since follow-up requests are normally built from the previous request and keep its headers. I keep it because it states precisely what is being counted.

The comment beside the comparison says that reaching 4 means the fifth response in the chain, which stops being true once other responses are skipped, so it has to speak of the fifth 401 instead. The KDoc example also needs the redirect case, and the file's opening comment should mention the limit and what counts towards it. The constructor keeps its signature, so the clients that build this authenticator with their own refresh contract are unaffected.

A test should build responses linked through `priorResponse` and use a fake contract that records logouts. Four 302s followed by a 401 must not call `forceLogoutUser`. Four 401s followed by a 401 must call it once and return null, which pins the present limit. A mixed chain with one 302 and three 401s before the current 401 must not log out, while one with a 302 and four earlier 401s must.

@@ -3,6 +3,9 @@
  * current or a refreshed token in the accessToken header. The mutex serialises refreshes, so
  * concurrent 401s that sent the same token trigger one refresh; later waiters see the stored token
  * has changed and reuse it. Returning null makes OkHttp give up and deliver the 401.
+ *
+ * A call that keeps getting 401s logs the user out at the fifth one. Only 401s to ACCESS_TOKEN
+ * requests count towards that limit; redirects and other follow-ups in the same call do not.
  */
 package app.telnomex.network
 
@@ -27,22 +30,20 @@
         response.request.newBuilder().header("accessToken", newAccessToken).build()
 
     /**
-     * For example, original request 401, then retry 401: the second response has one prior
-     * response, so the count is 1.
+     * Counts the earlier 401s of this call. OkHttp also links redirects and its other follow-ups
+     * through priorResponse; they say nothing about the token, so they are skipped.
+     *
+     * For example, original request 401, then retry 401: the second response has one prior 401, so
+     * the count is 1. Original request 302, then 401 at the new location: the count is 0.
      */
-    private fun getRetryAttemptCountForResponse(response: Response): Int {
-        var retryAttemptCount = 0
-        var responseForGettingCount = response.priorResponse
-        while (responseForGettingCount != null) {
-            retryAttemptCount++
-            responseForGettingCount = responseForGettingCount.priorResponse
-        }
-        return retryAttemptCount
-    }
+    private fun getRetryAttemptCountForResponse(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { isUnauthorizedAccessTokenResponse(it) }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        if (isRequestWithAccessToken(response) && response.code == 401) {
-            // Reaching 4 means the failing response is the fifth in the chain.
+        if (isUnauthorizedAccessTokenResponse(response)) {
+            // Reaching 4 means the failing response is the fifth 401 of the call, however many
+            // redirects lie in between.
             return if (getRetryAttemptCountForResponse(response) >= 4) {
                 tokenRefreshContract.forceLogoutUser(response.request.url.toString())
                 null // call keeps failing even after token refreshes. Avoid retrying and trigger logout.
@@ -69,5 +70,12 @@
         return null
     }
 
+    /**
+     * True for the responses this authenticator handles. The same check decides which earlier
+     * responses count as failed attempts.
+     */
+    private fun isUnauthorizedAccessTokenResponse(response: Response) =
+        response.code == 401 && isRequestWithAccessToken(response)
+
     private fun isRequestWithAccessToken(response: Response) = response.request.header("authType") == "ACCESS_TOKEN"
 }
